The example only ever adds rows. Each run inserts two more documents into ARCHIVE_PAPERS.DOCUMENTS and leaves them there, so a second run prints every hit twice and the archive keeps growing. It also stops at INSERT and SELECT, which leaves parameterised UPDATE and DELETE undemonstrated.

The example should go on to rename one of the new documents and search again so the change shows up. It should then delete the documents it inserted, leaving the archive as it found it. Each step should print how many documents it touched, so the output shows what happened.

Right now main connects and walks the metadata. It then prepares one INSERT and runs it twice, for "Tides of the fjord" and "Moonlit shores", both with AUTHOR_ID 12. Finally it prepares a search with TITLE INC ? OR KEYWORDS = ? and prints DOC_ID and TITLE for each row. The two executeUpdate results are thrown away and nothing is undone. The first run prints the two new documents plus any older matches. A second run prints two more rows with fresh DOC_IDs, because the first run's inserts are still there. The example shows a write path that it never cleans up.

I want to extend the example into a full round trip. After the first search comes a parameterised UPDATE that renames "Tides of the fjord" to "Tides of the northern fjord", matching on TITLE and AUTHOR_ID so older unrelated documents are left alone. The same search runs again so the rename is visible. Then a parameterised DELETE matching on TITLE and AUTHOR_ID runs twice, once per title, the same way the INSERT is reused. That reuse is the pattern the file already teaches: change one parameter and execute again.

I keep the search statement and re-execute it rather than preparing a second SELECT. A prepared statement runs again with its parameters still set, and that reuse is worth showing. Since the print loop would otherwise appear twice, I move it into a small private static helper, printDocuments, that takes the prepared search. The helper opens the ResultSet in a try-with-resources so each search's result set is closed before the next one runs. It declares SQLException, so java.sql.SQLException becomes a new import. main already throws Exception, so it can call the helper without further changes.

The UPDATE's WHERE clause uses the old title plus AUTHOR_ID 12, and the DELETE uses the new title for the first document and "Moonlit shores" for the second. The DELETE therefore has to run after the rename, or the first title would no longer match. If earlier runs left duplicates behind, matching by title and author also sweeps those away, which is what a cleanup step should do. The rename count may then be more than one, so the messages say "document(s)" rather than assuming exactly one.

Every change now prints a count. The two INSERT results are summed into inserted and printed as "2 document(s) inserted" on a clean archive. The rename prints its executeUpdate result directly. The DELETE results are summed the same way as the inserts. This changes the example's output, which is what the task asks for. The metadata listing and the search's SQL and parameters are untouched.

On an archive with no prior matches, the current lines print the two new documents, say "7 Tides of the fjord" and "8 Moonlit shores", and stop. The archive now holds them for good. Under the new lines the output is "2 document(s) inserted", then those same two rows, then "1 document(s) renamed". The second search shows "7 Tides of the northern fjord" and "8 Moonlit shores", assuming INC with "tide%" still matches a title starting with "Tides", which it probably does for a word-prefix find predicate. The run ends with "2 document(s) deleted". A second run prints the same thing apart from new DOC_IDs, because nothing is left behind.

One edge is the search's other branch. KEYWORDS = "moon" finds the second document whatever its title is, so it appears in both searches. That is intended: it shows the rename touched only the first. If the server rejected UPDATE or DELETE on this table, main would fail with the SQLException after the inserts, leaving them in place. That is no worse than today.

The class comment currently says the example inserts two documents and searches them. I rewrite it to describe the rename, the second search and the deletion, and to state that the archive is left as it was. The line about each statement being prepared with its values as parameters stays true, since the UPDATE and DELETE are prepared with their values as parameters too. For checking, a run against a test server should show the same counts on two consecutive runs. Those are 2 inserted, 1 renamed and 2 deleted, provided no other documents share those titles and author.

@@ -7,12 +7,15 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 
 /**
  * Example: connects through the driver, prints every table of the listed schemas with its columns
- * and their types, inserts two documents and searches the documents with a find predicate, each
- * statement prepared with its values as parameters. The one argument is the URL tail after
+ * and their types, inserts two documents, searches the documents with a find predicate, renames one
+ * of them and searches again, then deletes both so that the archive is left as it was, each
+ * statement prepared with its values as parameters and each change printing how many documents it
+ * touched. The one argument is the URL tail after
  * BasisDriver.URL_PREFIX, "localhost:7000" by default; pairs in it such as
  * ";user=SA;password=admin" override the properties set here.
  */
@@ -51,15 +54,44 @@
 			insert.setString(1, "Tides of the fjord");
 			insert.setInt(2, 12);
 			insert.setString(3, "tides");
-			insert.executeUpdate();
+			int inserted = insert.executeUpdate();
 			insert.setString(1, "Moonlit shores");
 			insert.setString(3, "moon");
-			insert.executeUpdate();
+			inserted += insert.executeUpdate();
+			System.out.println(inserted + " document(s) inserted");
 			PreparedStatement search = conn.prepareStatement("SELECT DOC_ID, TITLE FROM ARCHIVE_PAPERS.DOCUMENTS"
 				+ " WHERE TITLE INC ? OR KEYWORDS = ? ORDER BY DOC_ID");
 			search.setString(1, "tide%");
 			search.setString(2, "moon");
-			ResultSet rs = search.executeQuery();
+			printDocuments(search);
+			PreparedStatement rename = conn.prepareStatement("UPDATE ARCHIVE_PAPERS.DOCUMENTS"
+				+ " SET TITLE = ? WHERE TITLE = ? AND AUTHOR_ID = ?");
+			rename.setString(1, "Tides of the northern fjord");
+			rename.setString(2, "Tides of the fjord");
+			rename.setInt(3, 12);
+			System.out.println(rename.executeUpdate() + " document(s) renamed");
+			printDocuments(search);
+			PreparedStatement delete = conn.prepareStatement("DELETE FROM ARCHIVE_PAPERS.DOCUMENTS"
+				+ " WHERE TITLE = ? AND AUTHOR_ID = ?");
+			delete.setString(1, "Tides of the northern fjord");
+			delete.setInt(2, 12);
+			int deleted = delete.executeUpdate();
+			delete.setString(1, "Moonlit shores");
+			deleted += delete.executeUpdate();
+			System.out.println(deleted + " document(s) deleted");
+		}
+	}
+
+	/**
+	 * Runs a prepared search and prints the number and title of each document it finds.
+	 *
+	 * @param search the prepared search, its parameters set
+	 * @throws SQLException if the search fails
+	 */
+	private static void printDocuments(PreparedStatement search) throws SQLException
+	{
+		try (ResultSet rs = search.executeQuery())
+		{
 			while (rs.next())
 				System.out.println(rs.getInt("DOC_ID") + " " + rs.getString("TITLE"));
 		}
